On the registration comments screen, the code that opens a neighbouring screen is written out twice in each case. External and internal comment rows each carry their own full click handler, differing only in the list they read and the label they send. The back arrow has an identical handler for each of the two host activities. A change to what the description screen receives, or to where the back arrow leads, must be made twice and can easily drift apart. Each behaviour should be stated once, with nothing changing for the user.

The screen repeats itself in two pairs. In the comment lists, listViewExternal and listViewInternal each get an anonymous AdapterView.OnItemClickListener that builds a Bundle, fills four string entries, creates a RegistrationViewCommentDescriptionFragment and navigates to it. In the action bar setup, RegistrationRelatedActivity.text_back_arrow_img and RegistrationViewActivity.text_back_arrow_img each get an anonymous View.OnClickListener that creates a RegistrationViewFragment and navigates to it.

Comparing the two row handlers, I find only two real differences. One reads externalList and sends "External Comments" under comment_type; the other reads internalList and sends "Internal Comments". The keys commentDesc, commentDate, commentBy and comment_type are the same, and so are the getters, the destination and the catch block. The present comment even says it is the same bundle as for external rows.

The two back arrow handlers have no difference at all in their bodies. Only the static view they are attached to changes with the host activity. The explanation of what the arrow does sits in the related branch alone, so someone reading the plain view branch gets no hint that the same behaviour is intended there.

The cost lies in maintenance, not in a wrong result today. If the description screen needs one more value, somebody has to add a putString in both row handlers, and forgetting one gives a screen that works for external comments and comes up short for internal ones. Nothing in the compiler would catch that, because bundle keys are plain strings.

So I want one method that makes a row listener from a list and a label, and one that makes the back arrow listener. I call them createCommentClickListener and createBackArrowListener, both private, since they only serve this fragment. The attachment points then shrink to one call each and show precisely what varies: which view, which list, which label.

I consider a single listener object shared by both lists that looks at its parent argument to decide which list was tapped. That saves an object but puts a branch in the handler and ties it to the two view fields. Passing the list and label in as parameters keeps the handler free of any knowledge of external and internal. I also consider deriving the label from the comment's own type, but the labels are fixed texts today and I do not want them to depend on how a type happens to be capitalised.

I also think about folding both navigations into one helper, since all four handlers call navigateToFragment with the same container and transaction arguments. The comment rows pass a bundle as a fifth argument and the back arrow does not. Merging them would mean passing a null bundle for the back arrow, and I would have to check what NavigationHandler does with that. Two small methods avoid the question.

The title area listeners stay as they are. In the related branch the one right after the back arrow opens that host's own dropdown, and it is aimed at a static view of that particular activity, so the bodies are probably not identical between hosts. Sharing them would need a parameter for the target view and gains little.

One subtle point is when the list is read. Today the handlers go through the externalList and internalList fields at the moment of the tap; with the new method the listener keeps the list object it was given. The adapters are built from those same objects a few lines earlier, so the listener and the rows on screen always refer to the same list. If a field were later pointed at a new list, the captured one would still match what the adapter shows. The parameters have to be final so that the anonymous class can use them.

Error handling has to stay as it is on both paths. The row handlers wrap everything in a try and print the stack trace, and the shared version does the same, with the lookup of the comment inside the try as well. A position outside the list therefore still ends in a printed trace and no navigation. The back arrow handlers have no try at present, and I do not add one, because that would hide failures that surface now.

Take an external list with one comment whose text is "Box damaged", date "2015-03-02" and author "clerk", and a tap at position 0. The present lines put those three strings under commentDesc, commentDate and commentBy, with "External Comments" under comment_type. With the new lines the listener is created with externalList and "External Comments", fetches element 0 once into a local, and puts the same four values under the same keys before navigating to a new description fragment.

Take the same comment in internalList instead. The present internal handler sends the same three strings with "Internal Comments", and so does the listener created with internalList and that label. For the back arrow, a tap in either host creates a new RegistrationViewFragment and hands it to NavigationHandler with the container id from RegistrationSpecs, both before and after. The fragment manager is still asked for at the time of the tap, not when the listener is made.

Other classes should notice nothing. RegistrationActionHandler and RegistrationViewCommentDescriptionFragment both create this fragment with its no-argument constructor, and I leave that alone. No import is needed, since View, AdapterView, List, Bundle and EntityComment are all in use in these lines already. Two comments need care: the one on the adapters says the row handler indexes the list below, which should now say the listener is given it, and the explanation of the back arrow belongs on the shared method so that it covers both hosts.

For tests, the useful thing to pin down is the bundle: tap a row in each list and check all four entries, with different texts in the two lists so that a swapped list or label shows up. A tap at a position other than 0 is worth including to confirm the index is honoured. For the back arrow, one check per host mode that the tap leads to a RegistrationViewFragment is enough, since the thing most likely to go wrong is a listener attached to the wrong host's view.

@@ -150,16 +150,7 @@
 			RegistrationRelatedActivity.text_up_spinner_img.setVisibility(View.VISIBLE);
 			RegistrationRelatedActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regRelBundle").getString("relatedId"));
 			RegistrationRelatedActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
-			// The back arrow shows a new RegistrationViewFragment in the container given by
-			// RegistrationSpecs.
-			RegistrationRelatedActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RegistrationViewFragment registrationViewFragment = new RegistrationViewFragment();
-					NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationViewFragment);
-				}
-			});
+			RegistrationRelatedActivity.text_back_arrow_img.setOnClickListener(createBackArrowListener());
 			// Tapping the title area opens the host activity's dropdown by simulating a click on
 			// it.
 			RegistrationRelatedActivity.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +170,7 @@
 			RegistrationViewActivity.displayLocaleLabels(actionBarTitle);
 			RegistrationViewActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regViewBundle").getString("productNumber"));
 			RegistrationViewActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
-			RegistrationViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RegistrationViewFragment registrationViewFragment = new RegistrationViewFragment();
-					NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationViewFragment);
-				}
-			});
+			RegistrationViewActivity.text_back_arrow_img.setOnClickListener(createBackArrowListener());
 			RegistrationViewActivity.titleLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -195,6 +179,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Click listener for the action bar back arrow of either host activity: shows a new
+	 * RegistrationViewFragment in the container given by RegistrationSpecs.
+	 */
+	private View.OnClickListener createBackArrowListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RegistrationViewFragment registrationViewFragment = new RegistrationViewFragment();
+				NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationViewFragment);
+			}
+		};
 	}
 
 	/**
@@ -256,55 +255,46 @@
 					}
 				}
 				System.out.println("Internal and External List size :::"+ internalList.size()+"External List"+externalList.size());
-				// Each adapter receives the same list object that its row click handler indexes
+				// Each adapter receives the same list object that its row click listener is given
 				// below.
 				commentsExternalAdapter = new RegistrationViewCommentsListAdapter(getActivity(), externalList);
 				commentsInternalAdapter = new RegistrationViewInternalCommentsListAdapter(getActivity(), internalList);
 				listViewInternal.setAdapter(commentsInternalAdapter);
 				listViewExternal.setAdapter(commentsExternalAdapter);
-				listViewExternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							Bundle bundle = new Bundle();
-							// The description screen gets the comment text, date and author as
-							// strings plus a fixed label naming the comment kind.
-							bundle.putString("commentDesc", externalList.get(position).getComments());
-							bundle.putString("commentDate", externalList.get(position).getCreatedDate());
-							bundle.putString("commentBy", externalList.get(position).getCreatedByUser());
-							bundle.putString("comment_type", "External Comments");
-							RegistrationViewCommentDescriptionFragment registrationCOmmentDesc = new RegistrationViewCommentDescriptionFragment();
-							NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				listViewInternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							Bundle bundle = new Bundle();
-							// Same bundle as for external rows, but read from internalList and
-							// labelled as internal.
-							bundle.putString("commentDesc", internalList.get(position).getComments());
-							bundle.putString("commentDate", internalList.get(position).getCreatedDate());
-							bundle.putString("commentBy", internalList.get(position).getCreatedByUser());
-							bundle.putString("comment_type", "Internal Comments");
-							RegistrationViewCommentDescriptionFragment registrationCOmmentDesc = new RegistrationViewCommentDescriptionFragment();
-							NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				listViewExternal.setOnItemClickListener(createCommentClickListener(externalList, "External Comments"));
+				listViewInternal.setOnItemClickListener(createCommentClickListener(internalList, "Internal Comments"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Click listener for one of the two comment lists: opens the tapped comment in
+	 * RegistrationViewCommentDescriptionFragment.
+	 * @param comments the same list object that the list view's adapter shows
+	 * @param commentTypeLabel fixed label naming the comment kind
+	 */
+	private AdapterView.OnItemClickListener createCommentClickListener(final List<EntityComment> comments, final String commentTypeLabel) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					EntityComment comment = comments.get(position);
+					Bundle bundle = new Bundle();
+					// The description screen gets the comment text, date and author as
+					// strings plus the label naming the comment kind.
+					bundle.putString("commentDesc", comment.getComments());
+					bundle.putString("commentDate", comment.getCreatedDate());
+					bundle.putString("commentBy", comment.getCreatedByUser());
+					bundle.putString("comment_type", commentTypeLabel);
+					RegistrationViewCommentDescriptionFragment registrationCOmmentDesc = new RegistrationViewCommentDescriptionFragment();
+					NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
